The prop row fits the name and the count to the full size of their boxes, although both text views have padding. The count box has one margin of padding above, below and on the left and two on the right. The name box has one margin on each side. The fitted text is therefore sized for more room than the view gives it, and a long count such as a large formatted number can lose its last characters. The name can also run tight at its right edge. Both texts should be fitted to the space actually left inside their padding.

The holder builds its children with explicit sizes taken from the item's layout params. It pads them as it goes. tv_count gets padding of margin on the left, top and bottom and margin * 2 on the right, so the right-aligned number does not touch the edge. tv_name gets margin on the left and right and nothing above or below. In bindHolder each text view's paint size is reset, and then TvUtil.autoFitMoreLine and TvUtil.autoFitText are asked to fit the text into lp.width by lp.height, read straight from the view's layout params.

Those layout params describe the whole view, padding included. A TextView with an exact width lays out its text in the width less its left and right padding, and the same holds for height. So the box handed to the fitter is larger than the box the text is drawn in. TvUtil probably shrinks the text size until the string fits the given width and height. It will then settle on a size that fits the outer box but not the inner one.

Take the example the constructor comments already use: width 400, height 80, margin 2 and a count box of 100. Today the count is fitted to 100 by 80. The text really has 100 - 2 - 4 = 94 pixels across and 80 - 2 - 2 = 76 down. The name is fitted to 220 by 76, the v_width and res_size of its layout params, but it really has 220 - 4 = 216 by 76. A count string that just fits 100 wide is six pixels too wide for where it is drawn. Because tv_count is single line with no ellipsis set, the overflow is probably cut off at the right edge. For a number, the last digit or suffix is the worst part to lose.

The fix is to hand the fitter the content area, not the outer box: the layout width less getPaddingLeft() and getPaddingRight(), and the layout height less getPaddingTop() and getPaddingBottom(). With the same example inputs, the count is then fitted to 94 by 76 and the name to 216 by 76. Both match what each TextView really has. Nothing else about the views changes. Their layout params, padding, gravity, colours and the starting paint sizes of 22 and 24 stay exactly as they are.

I considered two other fixes. One is to remove the padding. That would undo a deliberate layout choice, since the comment says the double right padding keeps the count off the edge. The other is to subtract fixed multiples of margin at the call sites. That would tie bindHolder to the exact numbers chosen in the constructor, and the two would drift the first time someone retunes the padding. Reading the padding from the view itself keeps one source of truth, the setPadding calls. The same rule then works for both views even though their padding differs.

I also thought about working out the fit sizes once in the constructor and keeping them in fields, since the sizes never change after construction. It would save a few subtractions per bind. But bindHolder already reads the layout params on each call, and two small static helpers that take a TextView say more plainly what is being measured. The cost of a few getter calls per bind is nothing next to the text measuring that TvUtil probably does.

There is one edge case. v_width is width - margin * 2 - res_size - KGGiftStore.realSize(100). For a narrow item it can already be tiny or negative, and subtracting padding makes that more likely. A negative box makes no sense to a fitter, so the helpers clamp the result at zero. For every item wide enough to show a name, the result is the same as the plain subtraction. Only in the degenerate case where the name has no room does the fitter now see 0 instead of a negative number. That is probably handled at least as well by TvUtil. The count box is fixed at realSize(100) with three margins of horizontal padding, so it stays positive.

Some wording has to follow the code. The file header says bindHolder fits the name and count "into their boxes", which would become misleading, so it should say they are fitted inside the room their padding leaves. The comment on the count's double right padding should note that the fit now measures inside that padding. The worked example for the name's width should go on to the 216 that the text actually gets. The comment above the paint-size resets in bindHolder should say that both fits use the area inside the padding. Once bindHolder no longer holds ViewGroup.LayoutParams locals, the ViewGroup import is no longer used, and it goes with them.

Callers are unaffected in signature and in what they pass. Both adapters construct the holder with a prepared root view and call bindHolder with the item and a boolean. BigGiftPkgPropAdapter passes whether the position is below spcIndex and PopPropsAdapter always passes false. That argument still goes straight to the icon with the fixed false, untouched. The only difference a caller's user will notice is that the count and name text may come out slightly smaller where they used to be fitted too generously. A long count is then shown whole rather than clipped.

A test should build a holder on a RelativeLayout with explicit layout params and known margin scaling, bind an item with a long count, and check the following. The count's chosen text size measures no wider than the view width less its horizontal padding, and no taller than its height less its vertical padding. The name satisfies the same condition for its own padding. A second case should use an item width small enough that v_width minus the name padding goes below zero. It should check that binding still completes and that the fitter is given a width of zero, not a negative one.

Nothing here touches the icon, the bottom line or any stored data. The change stays within how the two text boxes are measured for fitting, and the comments are kept true to that.

@@ -2,8 +2,8 @@
  * Lays out and fills one prop row inside an item whose size is fixed before construction: a square
  * icon on the left, a name of up to two lines beside it, a right-aligned count, and a thin bottom
  * line. Every child's size is derived from the item's width and height. bindHolder fills the icon
- * from the item data and fits the name and count into their boxes, showing the count without any
- * scaling.
+ * from the item data and fits the name and count into the room their padding leaves inside each
+ * box, showing the count without any scaling.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
@@ -12,7 +12,6 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,7 +60,9 @@
         // The typeface is loaded from assets again for each holder built.
         Typeface countTf = Typeface.createFromAsset(context.getAssets(), "fonts/CALISTB.TTF");
         tv_count = new TextView(context);
-        // Double right padding keeps the right-aligned count off the edge.
+        // Double right padding keeps the right-aligned count off the edge. The count is fitted inside
+        // this padding, so its text gets three margins less width and two margins less height than
+        // the view itself.
         tv_count.setPadding(margin, margin, margin * 2, margin);
         tv_count.setSingleLine();
         tv_count.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
@@ -78,7 +79,8 @@
         // The name reuses the count's colour state list, so both show #dfd6ba.
         tv_name.setTextColor(tv_count.getTextColors());
         // The name gets the width left after the icon, the count box and two margins: width 400,
-        // height 80, margin 2 and a count box of 100 give 400 - 4 - 76 - 100 = 220.
+        // height 80, margin 2 and a count box of 100 give 400 - 4 - 76 - 100 = 220. Its own padding
+        // takes another two margins, so the name text is fitted to 216 by 76.
         int v_width = width - margin * 2 - res_size - KGGiftStore.realSize(100);
         RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(v_width, res_size);
         lp3.addRule(RelativeLayout.RIGHT_OF, v_res_icon.getId());
@@ -93,13 +95,30 @@
     public void bindHolder(GiftPkgItemInfo data, boolean isSpecial) {
         v_res_icon.setGiftItemInfo(data, false, isSpecial);
         // The paint sizes are reset on each bind (22 for the name, 24 for the count), so fitting
-        // starts from the same size on a recycled holder.
+        // starts from the same size on a recycled holder. Both texts are fitted to the area inside
+        // their view's padding, which is where the TextView actually draws them.
         tv_name.getPaint().setTextSize(KGGiftStore.realSizeF(22));
-        ViewGroup.LayoutParams lp1 = tv_name.getLayoutParams();
-        TvUtil.autoFitMoreLine(tv_name, data.name, lp1.width, lp1.height);
+        TvUtil.autoFitMoreLine(tv_name, data.name, textBoxWidth(tv_name), textBoxHeight(tv_name));
         tv_count.getPaint().setTextSize(KGGiftStore.realSizeF(24));
-        ViewGroup.LayoutParams lp2 = tv_count.getLayoutParams();
-        TvUtil.autoFitText(tv_count, Util.formatPropsCount(data.nums), lp2.width, lp2.height);
+        TvUtil.autoFitText(tv_count, Util.formatPropsCount(data.nums), textBoxWidth(tv_count), textBoxHeight(tv_count));
+    }
+
+    /**
+     * Width the text of the given view can use: its laid-out width less its left and right
+     * padding, never below zero.
+     */
+    private static int textBoxWidth(TextView tv) {
+        int w = tv.getLayoutParams().width - tv.getPaddingLeft() - tv.getPaddingRight();
+        return Math.max(0, w);
+    }
+
+    /**
+     * Height the text of the given view can use: its laid-out height less its top and bottom
+     * padding, never below zero.
+     */
+    private static int textBoxHeight(TextView tv) {
+        int h = tv.getLayoutParams().height - tv.getPaddingTop() - tv.getPaddingBottom();
+        return Math.max(0, h);
     }
 
 }
